Adjustments can only be built from six positional arguments and read back through six separate getters. There is no way to add one set of corrections to another, such as manual corrections on top of automatic ones, or to take one away from another. A value cannot be read by its position in the prayer order, and there is no array form. There is also no ready zero value and no check for "changes nothing". Callers have to unpack and repack all six numbers by hand, which invites order mistakes. The value should support this directly, keeping its JSON form and current behaviour unchanged.

Adjustments is a small immutable value with six int fields, one per prayer time in the order fajr, sunrise, dhuhr, asr, maghrib, isha. It is built through one positional constructor and read through six getters. Equality, hashing and toString cover all six fields in that order. The constructor's comment says no range check is made, so negative offsets such as -7 are kept as given.

Everything that works with more than one field at a time has to spell out all six by hand. One provider rebuilds a different adjustments type by calling getFajr, getSunrise, getDhuhr, getAsr, getMaghrib and getIsha in sequence. The helper that loads manual corrections, and the automatic settings loader, each pass six values positionally. With six ints of the same type, a swapped pair compiles fine and only shows up as a wrong prayer time. The class is the natural place to own the order once, rather than leaving every caller to repeat it.

The missing operations follow from what the value is: a set of per-prayer offsets. Offsets stack. Someone with automatic corrections and a personal correction on top needs their sum. Undoing one layer needs the difference. So I want plus and minus that work field by field and return a new instance, so the value stays immutable. I also want a ready zero instance, NONE, and an isZero check, so a caller can tell cheaply that applying the adjustments would change nothing.

For positional access I add get(int index), where 0 is fajr and 5 is isha, plus toArray and a static fromArray. These let a caller loop over the prayers instead of writing six calls, and they fix the index order in one place. A constant PRAYER_COUNT equal to 6 names the length both array methods rely on. A caller sizing a loop should not have to hard-code 6 either.

One alternative is a map keyed by some prayer enum. There is a Prayer type elsewhere with values such as FAJR, CHOROUQ and DOHR, but its names differ from the field names here, and its full set of constants would still have to be checked. Tying this class to it would add a dependency the file does not have today. Plain indices in the documented field order are simpler and match the constructor's own positional contract. Another alternative is per-field "with" methods, but those only replace one value; they do not stack offsets, which is the real gap.

The JSON form must not move. Existing saved data is read through the SerializedName keys, and the fields carrying those keys stay as they are. The two new constants are static. Gson skips static fields with its default settings, so NONE and PRAYER_COUNT are neither written nor expected when reading. Whether any Gson builder in the program changes the excluded modifiers still has to be checked, but that would be unusual. I note this in the constant's comment so nobody later turns it into an instance field.

Static initialisation order is safe. PRAYER_COUNT is a compile-time constant, and NONE is built by the ordinary constructor, which uses nothing static. Declaring NONE after the instance fields changes nothing at runtime.

For overflow I use Math.addExact and Math.subtractExact rather than plain + and -. The values are minute offsets and should never come near the int limits. Since the constructor deliberately does no range check, though, an odd stored value could exist. Wrapping silently from a large positive to a large negative offset would move a prayer time by days without any sign. An ArithmeticException is the honest outcome there. Ordinary values behave exactly as plain arithmetic would.

Edge cases for the positional methods: get with an index outside 0 to 5 throws IndexOutOfBoundsException with the index in the message. An array would throw ArrayIndexOutOfBoundsException, a subclass of this type, so get and toArray()[i] both fail with an IndexOutOfBoundsException. fromArray demands exactly PRAYER_COUNT elements and throws IllegalArgumentException otherwise, naming the expected and actual lengths. Silently padding with zeros or ignoring extra values would hide exactly the order bugs this is meant to prevent. fromArray copies out the six ints and keeps no reference to the array. toArray returns a fresh array each call, so a caller cannot alter the instance through it. Passing null to plus or minus fails on the first field access, like any other method taking an object; I add no special guard.

Worked examples. Take the value the settings test expects after an update, Adjustments(0, -7, 5, 4, 7, 0). Today, getting the sunrise value needs getSunrise. With the new lines, get(1) also returns -7, and toArray gives {0, -7, 5, 4, 7, 0}. Adding Adjustments(1, 0, 0, 0, 0, 2) to it with plus gives Adjustments(1, -7, 5, 4, 7, 2), whose toString reads "Adjustements(fajr=1, sunrise=-7, dhuhr=5, asr=4, maghrib=7, isha=2)". Calling minus with the same argument on that result gives back Adjustments(0, -7, 5, 4, 7, 0), equal to the original under the existing equals.

A second example covers the zero case. Adjustments(0, 0, 0, 0, 0, 0), as built in the settings test, is equal to NONE under the existing equals and hashCode, and isZero returns true for it. Adjustments(0, 0, 0, 0, 0, 1) gives false, because isha is compared like every other field. fromArray(new int[] {0, 0, 0, 0, 0}) throws "Expected 6 adjustments, got 5".

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their bodies, including the "Adjustements(" label in toString. Every current constructor call still compiles and yields the same instance. I extend the class comment to mention positional access, array conversion and combining, and I document each new member with its order and failure cases. The constructor comment stays true: no range check happens there, and fromArray makes none either.

Tests should pin down several things. fromArray(x.toArray()) equals x for a few values, including negatives. get(i) equals toArray()[i] for each i from 0 to 5. get(-1) and get(6) throw. fromArray rejects lengths 5 and 7. plus and minus are inverse for ordinary offsets, and plus with NONE returns an equal instance. isZero holds only for all-zero values. Adding two Integer.MAX_VALUE fajr offsets throws ArithmeticException rather than wrapping. A Gson round trip of an instance still yields exactly the six keys fajr, sunrise, dhuhr, asr, maghrib and isha, with no new keys.

@@ -2,7 +2,9 @@
  * Holds six int values, one per prayer time (fajr, sunrise, dhuhr, asr, maghrib, isha), as an
  * immutable value that Gson reads and writes under the SerializedName keys. Equality, hashing and
  * the text form all cover the same six fields in the same order, so two instances with equal
- * values are interchangeable as map keys or in comparisons.
+ * values are interchangeable as map keys or in comparisons. Values can also be read by position in
+ * that order, converted to and from an int array, and added or subtracted field by field, which
+ * always yields a new instance.
  */
 package prayer.calc;
 
@@ -32,6 +34,15 @@
     private final int isha;
 
     /**
+     * Number of prayer times covered, and the length of the arrays that toArray returns and
+     * fromArray accepts. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PRAYER_COUNT = 6;
+
+    /** All six values zero: applying it leaves every prayer time as computed. Static, so not serialized. */
+    public static final Adjustments NONE = new Adjustments(0, 0, 0, 0, 0, 0);
+
+    /**
      * Arguments are positional in the order fajr, sunrise, dhuhr, asr, maghrib, isha. No range
      * check is made, so negative or large values are kept exactly as given.
      */
@@ -44,10 +55,45 @@
         this.isha = n6;
     }
 
+    /**
+     * Builds an instance from an array in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The
+     * array must hold exactly PRAYER_COUNT values; it is only read, never kept. No range check is
+     * made, as with the constructor.
+     */
+    public static Adjustments fromArray(int[] values) {
+        if (values.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " adjustments, got " + values.length);
+        }
+        return new Adjustments(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public final int getAsr() {
         return this.asr;
     }
 
+    /**
+     * Returns the value at the given position in the order fajr (0), sunrise, dhuhr, asr, maghrib,
+     * isha (5). Any other index throws IndexOutOfBoundsException.
+     */
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return this.fajr;
+            case 1:
+                return this.sunrise;
+            case 2:
+                return this.dhuhr;
+            case 3:
+                return this.asr;
+            case 4:
+                return this.maghrib;
+            case 5:
+                return this.isha;
+            default:
+                throw new IndexOutOfBoundsException("Adjustment index " + index + " outside 0.." + (PRAYER_COUNT - 1));
+        }
+    }
+
     public final int getDhuhr() {
         return this.dhuhr;
     }
@@ -62,6 +108,14 @@
 
     public final int getMaghrib() {
         return this.maghrib;
+    }
+
+    /**
+     * Returns a new array of length PRAYER_COUNT in the order fajr, sunrise, dhuhr, asr, maghrib,
+     * isha. Changing the array does not affect this instance.
+     */
+    public final int[] toArray() {
+        return new int[] {this.fajr, this.sunrise, this.dhuhr, this.asr, this.maghrib, this.isha};
     }
 
     @Override
@@ -91,8 +145,25 @@
         return this.isha == other.isha;
     }
 
+    /**
+     * Returns a new instance whose every value is the sum of the matching values of this and other.
+     * Throws ArithmeticException instead of wrapping if a sum overflows an int.
+     */
+    public final Adjustments plus(Adjustments other) {
+        return new Adjustments(Math.addExact(this.fajr, other.fajr), Math.addExact(this.sunrise, other.sunrise),
+                Math.addExact(this.dhuhr, other.dhuhr), Math.addExact(this.asr, other.asr),
+                Math.addExact(this.maghrib, other.maghrib), Math.addExact(this.isha, other.isha));
+    }
+
     public final int getSunrise() {
         return this.sunrise;
+    }
+
+    /**
+     * True when all six values are zero, so applying this instance changes no prayer time.
+     */
+    public final boolean isZero() {
+        return this.fajr == 0 && this.sunrise == 0 && this.dhuhr == 0 && this.asr == 0 && this.maghrib == 0 && this.isha == 0;
     }
 
     @Override
@@ -101,6 +172,16 @@
         // multiplier 31. It uses the same six fields that equals compares, so equal instances give
         // equal hashes.
         return Integer.hashCode(this.isha) + WakeLockIntentHelper.mixHash(this.maghrib, WakeLockIntentHelper.mixHash(this.asr, WakeLockIntentHelper.mixHash(this.dhuhr, WakeLockIntentHelper.mixHash(this.sunrise, Integer.hashCode(this.fajr) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns a new instance whose every value is this value minus the matching value of other, so
+     * a.plus(b).minus(b) equals a. Throws ArithmeticException instead of wrapping on overflow.
+     */
+    public final Adjustments minus(Adjustments other) {
+        return new Adjustments(Math.subtractExact(this.fajr, other.fajr), Math.subtractExact(this.sunrise, other.sunrise),
+                Math.subtractExact(this.dhuhr, other.dhuhr), Math.subtractExact(this.asr, other.asr),
+                Math.subtractExact(this.maghrib, other.maghrib), Math.subtractExact(this.isha, other.isha));
     }
 
     @Override
